The scroll animations always slide the popup content by its full measured size, so it starts completely outside the view. On large popups that travel feels heavy next to the fade and the scaling. Let callers ask for a shorter slide as a proportion of the full distance, in the same direction. Popups that ask for nothing must animate exactly as they do today.

In initAnimation the posted runnable calls setPivotForStyle and then scrolls the target view straight to scrollX and scrollY. The comment there spells out the consequence: an offset equal to the width puts the content entirely outside the view's bounds. The class comment says the show and dismiss animations move between 0 and that same stored offset, so the starting position and the length of the slide are one quantity. scrollX and scrollY are public, but writing to them beforehand gives no dependable control, because the posted code assigns the ones the style uses just before they are read.

I want a public float, scrollRatio, next to those two fields, with a default of 1f. It belongs in the runnable, between computing the offsets and the first scrollTo. Shortening the stored offsets there means the initial position and both animations agree without separate treatment. Scaling at each scrollTo call instead would repeat the same arithmetic several times, and missing one would make the content jump when an animation begins.

The awkward part is which axis to touch. The comment in setPivotForStyle says the top, right and bottom styles leave the other offset at whatever it already held. If I multiplied both fields every time, a leftover scrollX of 200 under ScrollAlphaFromTop with a ratio of 0.5 would become 100 on the first initAnimation and 50 on the second. So the scaling switches on the style: left and right touch scrollX, top and bottom touch scrollY, corners touch both, and any other style touches neither. Each scaled value is then one that has just been reassigned, and calling initAnimation again gives the same offset for the same size.

For the arithmetic I use the existing intEvaluator, starting from 0 and ending at the full offset. With a full scrollX of 300, the present code scrolls to 300. With the ratio at 1 the evaluator returns 300 again, and with 0.5 it returns 150, so half of the content's width begins inside the view. A negative offset of -101 at 0.5 gives -50, since the cast truncates toward zero, just as 101 gives 50; opposite directions therefore travel the same distance. A ratio of 0 removes the slide, and one above 1 lengthens it. I leave the value unclamped and describe its meaning beside the field.

The ratio is read when the posted runnable runs, so it has to be set before initAnimation to be sure of taking effect, and the field's comment should say so. The class comment also needs a few words, because the stored offsets no longer come from setPivotForStyle alone. Tests should pin the default leaving offsets unchanged, a half ratio on a side style and on a corner, and two initAnimation calls under ScrollAlphaFromTop leaving a preset scrollX alone.

@@ -4,7 +4,7 @@
  * the measured size to choose the pivot, the scroll offset and the start scale, then scrolls by
  * that offset. animateShow and animateDismiss each run a 0-to-1 ValueAnimator whose fraction
  * drives alpha, scrollTo between 0 and the offset, and applyScaleByStyle, so they depend on the
- * offsets setPivotForStyle stored.
+ * offsets setPivotForStyle stored and scrollRatio scaled.
  */
 package popup.animator;
 
@@ -24,6 +24,12 @@
     public IntEvaluator intEvaluator = new IntEvaluator();
     //定义scrollX，scrollY
     public int scrollX, scrollY;
+    /**
+     * Share of the full scroll distance to travel: 1 starts the content fully outside the view,
+     * 0.5 half way out, 0 does not scroll at all. Set it before initAnimation, which posts the
+     * code that reads it.
+     */
+    public float scrollRatio = 1f;
 
     public ScrollAnimator(View targetView, int duration, PopupAnimation animationType) {
         super(targetView, duration, animationType);
@@ -42,6 +48,7 @@
             @Override
             public void run() {
                 setPivotForStyle();
+                applyScrollRatio();
                 // scrollTo shifts the drawn content, not the view: a positive scrollX moves
                 // content left, so an offset equal to the width places it entirely outside the
                 // view's bounds.
@@ -49,6 +56,30 @@
             }
         });
 
+    }
+
+    private void applyScrollRatio() {
+        // Scales only the offsets setPivotForStyle has just reassigned for the style. An offset
+        // the style leaves alone would otherwise shrink again on every initAnimation.
+        switch (callback) {
+            case ScrollAlphaFromLeft:        // 左
+            case ScrollAlphaFromRight:        // 右
+                scrollX = intEvaluator.evaluate(scrollRatio, 0, scrollX);
+                break;
+            case ScrollAlphaFromLeftTop: // 左上
+            case ScrollAlphaFromRightTop:        // 右上
+            case ScrollAlphaFromRightBottom:        // 右下
+            case ScrollAlphaFromLeftBottom:        // 左下
+                scrollX = intEvaluator.evaluate(scrollRatio, 0, scrollX);
+                scrollY = intEvaluator.evaluate(scrollRatio, 0, scrollY);
+                break;
+            case ScrollAlphaFromTop: // 上
+            case ScrollAlphaFromBottom:        // 底
+                scrollY = intEvaluator.evaluate(scrollRatio, 0, scrollY);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setPivotForStyle() {
